The sub-menu container over the remote-settings top menu is only shown by a tap and only hidden by this page's own Back handling. When the activity is recreated with a sub-menu open, the sub-menu comes back but stays hidden. A sub-menu that closes itself leaves an empty cover over the menu. A quick double tap stacks the same sub-menu twice, and a tap or Back arriving after the state is saved can crash the page. Whether the container is shown should always match whether a sub-menu is open, however that came about.

Today the visibility of `menu_container` is managed by hand in exactly two places. `openSubMenu` sets it to `VISIBLE` right before committing the fragment transaction. `onBackPressed` sets it to `GONE` after `popBackStackImmediate` leaves the back stack empty. Nothing else touches it. The layout default is probably `GONE`, since `openSubMenu` has to make it visible before the first sub-menu can be seen. That means the container only reflects the back stack while the two hand-written paths are the only way the stack changes.

They are not the only way. When the activity is recreated, for example on a rotation or a theme change, `super.onCreate` lets the FragmentManager bring back the saved back stack together with the sub-menu fragment sitting in `menu_container`. View visibility is not part of saved state, so the container comes back with its layout default.

Take a user who has the record settings open and rotates the phone. Under the present lines, the back stack count is 1 but the container is probably hidden, so the top menu shows. The first Back pops the invisible record fragment, finds the count at 0 and sets `GONE` on something already gone, so nothing visibly happens. Only the second Back closes the page.

The second gap is any pop that does not go through this activity's `onBackPressed`. A sub-menu fragment that closes itself, probably through its own back arrow or after saving, pops the shared back stack directly. The container then stays `VISIBLE` with nothing in it and covers the top menu.

The third gap is the tap path. `openSubMenu` uses the asynchronous `commit()`. Two click events delivered close together both run before the first transaction executes, so both add a back-stack entry. A double tap on Record gives a count of 2 with the same page stacked on itself, and the first Back shows the record page again instead of the menu. `commit()` and `popBackStackImmediate()` also throw `IllegalStateException` once the FragmentManager has saved its state. A tap or Back that slips in after `onSaveInstanceState` therefore crashes the page instead of being ignored.

I could patch each case where it happens: set the visibility again in `onCreate` when `savedInstanceState` is non-null, and ask every sub-menu fragment to hide the container when it pops itself. That spreads one rule over several files and would still break the next time someone pops the stack from somewhere new. The FragmentManager already reports every change to its back stack. Its `addOnBackStackChangedListener` fires for taps, Back, self-pops and programmatic pops alike, so I hang the visibility on that one signal.

A small private method, `syncMenuContainer`, sets the container to `VISIBLE` when `getBackStackEntryCount()` is above 0 and to `GONE` otherwise. In `onCreate`, right after `super.onCreate`, I register it as the back-stack listener and call it once. The explicit call is what fixes recreation: the restored stack is already in place by then, and no change event will fire for it. The layout is already set at that point, because the existing code calls `findViewById` for the back icon right there. I keep the FragmentManager in a local `fragments` because it is used again further down in `onCreate`.

With the listener in charge, `onBackPressed` only pops. It still uses `popBackStackImmediate` so that a popped sub-menu is gone before the method returns, which also keeps the existing test, the one that calls `onBackPressed()` on the launched menu, behaving the same. The manual `GONE` goes away, and the comment that explains the immediate pop by the visibility check has to change. When `isStateSaved()` is true the pop is skipped and Back is swallowed, which beats an exception. When the back stack is empty the method still falls through to `super.onBackPressed()` exactly as before.

In `openSubMenu` I add an early return before anything is built. It triggers when the state is saved, or when the container is already visible, meaning a sub-menu is open or being opened. The explicit `setVisibility(View.VISIBLE)` in front of the commit stays, because it is what lets the second click of a double tap see the flag synchronously; the listener only runs once the commit executes. Its comment is wrong once the listener exists and must say so. The container should cover the whole top menu while open, so a legitimate tap on the list cannot arrive through it, and using visibility as the "open" flag does not block real use. After the last pop the listener sets `GONE` and taps work again. The transaction itself then goes through the same `fragments` local.

There is one more restoration case. After process death, `DeviceRepostiory` may still find the device, but the page list on the `ApiDevice` ability is gone, since it lives only in memory. `onCreate` then takes the fetch path while a restored sub-menu sits on the back stack. That fragment was probably built against a list that is not there yet. With the new sync it would now be visible over the progress dialog and show empty content. So before `showProgressDialog`, when `savedInstanceState` is non-null and the back stack is not empty, I pop everything with `POP_BACK_STACK_INCLUSIVE`. The user lands on the top menu once the list arrives.

Calling `popBackStackImmediate` there is safe. `super.onCreate` has finished dispatching and the state is not saved, and the listener hides the container as part of the pop. On a plain rotation the ability still holds the list, so this branch never runs and the restored sub-menu stays. That is the behaviour I want.

I do not remove the listener in `onDestroy`. The FragmentManager belongs to this activity and dies with it, so a registration cannot outlive the page. The disposal of `pageRequest` there stays as it is.

Examples under the new lines. For the rotation with records open, the count is 1 after `super.onCreate`, `syncMenuContainer` makes the container visible, and the record page is shown. One Back pops it, the listener hides the container, and the top menu is back. For a double tap on Record, the first call sets `VISIBLE` and commits, the second sees `VISIBLE` and returns, and the count ends at 1. For a fragment popping itself, the listener hides the container at count 0 with no help from the activity.

Callers see nothing new. The launching screen still passes only `DevicePrimaryKey`, the fragment arguments and the label-to-fragment mapping are untouched, and the failure toasts and `finish()` calls stay where they are. The class comment gets one sentence saying the container follows the back stack.

A test should launch the menu, open a sub-menu and recreate the activity. It should then assert that `menu_container` is visible with one back-stack entry, and that one `onBackPressed()` hides it while leaving the activity running. Two more cases are worth pinning. Two back-to-back `openSubMenu` calls should leave one entry. A pop issued straight on the FragmentManager should leave the container `GONE`.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +46,8 @@
 /**
  * The native remote settings of one device (Intent extra "DevicePrimaryKey"): the top menu built
  * from the device's page list (asked of the device when it has not told it yet); an entry opens
- * its sub-menu fragment over it, Back returns to the top menu.
+ * its sub-menu fragment over it, Back returns to the top menu. The container over the top menu
+ * follows the back stack, so an open sub-menu stays shown when the activity is recreated.
  */
 public class RemoteSettingMenuActivity extends DialogBaseActivity {
     private RSDevice device;
@@ -63,6 +65,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The container follows the back stack however it changes: Back, a sub-menu closing
+        // itself, or the entries the FragmentManager brings back when the activity is recreated.
+        // Restored entries report no change, so the container is synced once right away.
+        FragmentManager fragments = getSupportFragmentManager();
+        fragments.addOnBackStackChangedListener(this::syncMenuContainer);
+        syncMenuContainer();
         // The back icon goes through onBackPressed, so it pops an open sub-menu before closing the
         // page.
         findViewById(R.id.iv_menu_back).setOnClickListener(v -> onBackPressed());
@@ -78,6 +86,11 @@
         if (ability.getDevicePageResponseBean() != null) {
             showMainMenu();
             return;
+        }
+        if (savedInstanceState != null && fragments.getBackStackEntryCount() > 0) {
+            // The page list is gone with the old process, so a restored sub-menu would show
+            // without it; the page starts again from the top menu once the list has arrived.
+            fragments.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         showProgressDialog();
         pageRequest = DeviceInfoApi.getDevicePage(this, device.getApiLoginInfo()).subscribe(response -> {
@@ -115,6 +128,12 @@
 
     /** Opens the entry's sub-menu. */
     private void openSubMenu(SettingItemEntity entity) {
+        FragmentManager fragments = getSupportFragmentManager();
+        // A second tap landing before the first sub-menu is shown would stack the same page
+        // twice, and a commit after the state is saved would throw; both open nothing.
+        if (fragments.isStateSaved() || findViewById(R.id.menu_container).getVisibility() == View.VISIBLE) {
+            return;
+        }
         Fragment fragment;
         Bundle arguments = new Bundle();
         // The entry is matched by its label's string resource.
@@ -144,12 +163,13 @@
         // Intent.
         arguments.putLong("DevicePrimaryKey", device.getModel().getPrimaryKey());
         fragment.setArguments(arguments);
-        // The container covers the top menu while a sub-menu is open; onBackPressed hides it when
-        // the back stack empties.
+        // The container covers the top menu while a sub-menu is open. It is shown here at once,
+        // before the commit runs, so a second tap already finds it visible; the back-stack
+        // listener hides it when the back stack empties.
         findViewById(R.id.menu_container).setVisibility(View.VISIBLE);
         // Each opening replaces the shown sub-menu and adds one back-stack entry, so Back returns
         // one step at a time.
-        getSupportFragmentManager().beginTransaction()
+        fragments.beginTransaction()
                 .replace(R.id.menu_container, fragment)
                 .addToBackStack(null)
                 .commit();
@@ -157,17 +177,27 @@
 
     @Override
     public void onBackPressed() {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            // The immediate pop makes the count checked next already exclude the popped entry; an
-            // asynchronous pop would still count it and leave the container shown.
-            getSupportFragmentManager().popBackStackImmediate();
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                findViewById(R.id.menu_container).setVisibility(View.GONE);
+        FragmentManager fragments = getSupportFragmentManager();
+        if (fragments.getBackStackEntryCount() > 0) {
+            // The immediate pop removes the sub-menu before Back returns; the back-stack listener
+            // hides the container once the last one is gone. After the state is saved a pop
+            // would throw, so that Back is dropped.
+            if (!fragments.isStateSaved()) {
+                fragments.popBackStackImmediate();
             }
             return;
         }
         // With no sub-menu open, Back closes the page.
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the container over the top menu while the back stack holds a sub-menu and hides it
+     * once the back stack is empty.
+     */
+    private void syncMenuContainer() {
+        boolean subMenuOpen = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        findViewById(R.id.menu_container).setVisibility(subMenuOpen ? View.VISIBLE : View.GONE);
     }
 
     @Override
